The QR code on the card is drawn at a fixed 400 pixels and only ever appears inside the card at whatever brightness the phone happens to have. When someone else tries to scan it from a dim screen or from a little distance, the user can do nothing to help. Tapping the code should show it alone, as large as the screen allows, on a white background at full brightness. Another tap or the back key should return to the card at the usual brightness. If a newer code arrives meanwhile, the enlarged view must show it. Leaving the page should close the enlarged view.

The page exists so that another phone can read the code, yet the code gets no help in being read. showQrCode builds a bitmap with createQRCode at size 400, hands it to ivQr, and that is the end of it: where the image is set, no tap behaviour goes with it. The brightness is whatever the system uses at that moment. A user holding the phone out in a dark room has to leave the page and change the system brightness by hand.

I want a tap on ivQr to open a full-screen dialog that holds nothing but the code. The other idea is to brighten the activity's own window while the page is up, but that lights the screen for someone who only wants to look at their card, and it makes the code no larger. Toggling the activity's brightness on tap would also mean remembering and restoring the earlier value. With a dialog, the brightness request sits in the dialog's own window attributes, so it goes away with the dialog and the activity's attributes are never touched.

The tap handler belongs in showQrCode, right after the image is set, not in the view setup. The method returns early when the model is null, as its comment says the cached one can be, and then there is no code to enlarge. Attaching the listener only once a bitmap exists means a tap on an empty image does nothing, without a separate check. Each repaint replaces the listener with one that carries the new bitmap, so a tap always opens the code currently on the card.

I reuse the bitmap instead of generating a bigger one. The logo passed to createQRCode is recycled straight afterwards, so a second rendering would need its own logo, and the payload would have to be kept or rebuilt. Sharing the bitmap also guarantees that the two views encode the same thing. ImageView's default scale type, FIT_CENTER, scales up as well as down, so a 400 pixel image on a display 1080 pixels wide in portrait is drawn about 2.7 times larger, with somewhat soft edges. The modules grow by the same factor, and I expect that to matter more to a scanner than edge sharpness.

Take a server string abc and uid 42. Today the payload abc?WKUserID=42 becomes a 400 by 400 bitmap in ivQr, and tapping it opens nothing. With the new behaviour the payload and the card image are the same, and a tap shows that bitmap on white across the screen with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. A tap on the enlarged code dismisses the dialog, and the back key does so too, since a Dialog is cancelable by default.

One ordering case needs care. The page probably draws a cached model first and repaints when the server answers, so a quick user can have the old code enlarged when the new one arrives. If only the card were updated, the scanner would read the stale payload. I therefore keep the enlarged ImageView in a field and give it the new bitmap in showQrCode whenever it exists. The dialog and its view are created on the first tap and reused, and every opening sets the bitmap again.

The other case is the activity going away while the dialog is open, for instance on a rotation that recreates it, which would leak the dialog's window. onPause runs before any such teardown and is already overridden here, so I dismiss there. That also closes the enlarged code when the user switches apps, which seems right for something that holds the screen at full brightness. Showing a dialog does not itself pause the activity, so opening the code does not end the page event early, and dismissing a dialog that is already closed is harmless.

A test should pin down that tapping before any model is drawn opens nothing, that tapping afterwards shows a dialog whose window asks for full brightness, and that tapping the large image closes it. It should also deliver a second model while the dialog is open and check that the enlarged view holds the new bitmap, then pause the activity and check that the dialog is no longer showing. How readily a real scanner copes with the scaled image is best judged on a device.

@@ -7,8 +7,13 @@
  */
 package com.prinorix.feature.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.king.zxing.util.CodeUtils;
@@ -29,6 +34,10 @@
 import com.prinorix.feature.user.viewmodel.MyQrCodeViewModel;
 
 public class QrActivity extends BaseActivity<MyQrCodeViewModel, ActivityQrBinding> {
+
+    // Full-screen view of the QR image; both are created on the first tap and then reused.
+    private Dialog mLargeQrDialog;
+    private ImageView mLargeQrView;
 
     @Override
     public void initViews() {
@@ -59,6 +68,10 @@
     protected void onPause() {
         super.onPause();
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_QR_CODE);
+        // The enlarged code must not outlive the page or keep the screen bright after it.
+        if (null != mLargeQrDialog) {
+            mLargeQrDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,6 +98,25 @@
         IntegralTaskBiz.integralTaskDone(9);
     }
 
+    private void showLargeQrCode(Bitmap qrCodeBitmap) {
+        if (null == mLargeQrDialog) {
+            mLargeQrView = new ImageView(this);
+            mLargeQrView.setBackgroundColor(Color.WHITE);
+            mLargeQrView.setOnClickListener(v -> mLargeQrDialog.dismiss());
+
+            mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeQrDialog.setContentView(mLargeQrView);
+            // Only the dialog's window asks for full brightness, so the usual level returns as
+            // soon as it is dismissed.
+            Window window = mLargeQrDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrView.setImageBitmap(qrCodeBitmap);
+        mLargeQrDialog.show();
+    }
+
     private void showQrCode(QrCodeModel data) {
         // The cached model can be absent and the observer can deliver null; either leaves the card
         // as it is.
@@ -100,6 +132,11 @@
         // with uid 42 gives abc?WKUserID=42, drawn at size 400 with the launcher icon as logo.
         Bitmap qrCodeBitmap = CodeUtils.createQRCode(data.getQrcode() + "?WKUserID=" + UserDao.getUid(), 400, logoBitmap);
         mBinding.ivQr.setImageBitmap(qrCodeBitmap);
+        mBinding.ivQr.setOnClickListener(v -> showLargeQrCode(qrCodeBitmap));
+        // A fresh result can arrive while the enlarged code is open, so it is repainted too.
+        if (null != mLargeQrView) {
+            mLargeQrView.setImageBitmap(qrCodeBitmap);
+        }
         // The logo is needed only while the QR image is drawn, so it is recycled after
         // createQRCode returns.
         if (!logoBitmap.isRecycled()) {
